In the gift bag dialog, tapping the buy button does nothing at all when there is no ad service or no video can be shown. The player gets no sign that the offer is out of reach and takes the button for broken. The button should look dimmed while no video can be shown, react visibly to a tap it has to refuse, and light up again by itself within about a second once a video is available, drawing the eye if the player had already tried. Granting the bag and the analytics events must stay as they are.

The buy click ends in buyProps, which wraps everything in two nested conditions: MyGame.ad must not be null, and MyGame.ad.canShowVideoAd() must return true. Neither condition has an else branch. When either fails, the method simply returns, and its own comment admits that the click does nothing and gives no feedback. For a dialog whose main action is that button, this is the worst moment to be silent, because a video that has not loaded yet is an ordinary condition and not a rare fault.

The second half of the problem is that the player cannot know beforehand. The dialog has an updateView method, but its body is empty, and so is the body of act. Nothing in either of them looks at the ad service, so the button is presented in the same way whether a tap can succeed or not. I therefore want two things: a standing sign of availability, and an answer to the tap that is refused.

The obvious answer would be a message, but I decide against it. It needs a text that exists in the string data for each language, and a place to put it in the layout. I have neither at hand, and inventing a string number would be a guess. The button itself can carry the meaning: faded means not now, a sideways shake means the tap arrives but cannot be served. That needs no new assets and no translation.

Disabling the button outright is another candidate. It would stop the pointless tap, but the tap would then be just as silent as today, which is the complaint. Keeping the button touchable while it is dimmed lets refuseBuy respond. It also means that a video which arrives between two looks at the service is still usable, because buyProps asks canPlayVideo afresh on every click and never trusts the remembered buyReady flag.

Availability changes while the dialog is open, so one look at opening time is not enough. A button dimmed at the start has to recover by itself, or the player has to close and reopen the offer to find out. I want a look once per second, held in AD_CHECK_TIME, with the fade computed on every frame. A second is short enough to feel automatic and avoids querying the ad service sixty times a second.

The empty act method looks like the natural home for that timer, but I prefer an Action attached to main. The closing animation already runs as an action on main and depends on it to remove the dialog, so I know such actions are driven while the dialog is up. Whether and when the screen's own act is called is something I would have to check first. The anonymous Action in hide also shows that a hand-made action is an accepted style here.

Hand-made actions have another advantage over the ready-made ones from Actions. Those come from a pool and go back to it when they are removed, so keeping a reference to one in a field and removing it later is risky. AdWatch and ButtonNudge are plain instances created once per dialog, and they can be added to main and taken off it again as often as needed.

For the refusal I shake the position and leave the scale alone. The button carries SimpleButtonScript and BuyButtonScript, and one of them probably animates a press through the scale, so a second writer there invites a fight. ButtonNudge remembers the button's home position only when it is not already running. Without that rule, a second tap in the middle of a shake would take a displaced position as home and the button would creep across the dialog with each impatient tap. A repeated tap only resets the time.

Take a concrete case: the service exists, canShowVideoAd() returns false, and the player taps. Under the present lines the inner condition fails and nothing on screen changes. Under the new lines refuseBuy runs. A tenth of a second into the 0.4 second nudge the progress is 0.25, the sine of three swings stands at -1, and the remaining strength is 0.75, so the button sits 7.5 units left of home. At 0.4 seconds it is back exactly at home. If it is still fully lit at the tap, the fade at 3 per second brings it from 1 to 0.4 in 0.2 seconds.

Now the other case: canShowVideoAd() returns true. Today the order is the fresh_gift_bag show event, then showVideoAd, and from the completion callback getGiftBag(true) followed by the award event. The new lines keep exactly that order, the same event name and the same trailing argument 0. The only extra step is that wantsVideo is cleared first. A refused tap sends no event, as now, so the analytics figures keep their meaning.

The wantsVideo flag deserves a word. If the player has tapped in vain and a video turns up later, a button that merely brightens is easy to miss. setBuyReady therefore starts an up and down nudge on the change from not ready to ready, but only when a tap has been refused before. Someone who never taps just sees the button light up, because an unprompted bounce would be nagging.

Opening and closing need care. hide stops the nudge and takes the watch off main, so the ad service is not queried during the shrink and the button is at home for the next opening. show already calls clearActions on main, which drops any watch still attached, and updateView then starts a fresh one. updateView also stops a leftover nudge, which covers a tap made while the dialog is shrinking, forgets the old refusal and sets the alpha at once, so a reopened dialog does not start with a stale fade.

The alpha works as a share of what the button has after its scripts are attached, read into buyBaseAlpha during init, so a layout that gives the button some transparency keeps it. The paid purchase route calls getGiftBag(false) on the dialog directly and never passes through buyProps, so dimming has no influence on it. One point still has to be checked: canShowVideoAd should be a plain query on every platform. If some implementation shows its own message when it answers false, asking every second would repeat that message.

A test with a fake ad service should pin down the following. With no service or no video, a tap grants nothing, sends no event, and the button returns to its exact position even after several quick taps. When the fake turns true, the button reaches full alpha after the next look and bounces only if a tap was refused. A tap with a video available gives the same sequence of calls as today. Finally, hiding in the middle of a shake and reopening shows the button at home with the right alpha.

@@ -5,11 +5,15 @@
  * goes through a rewarded video ad, and only a completed playback calls getGiftBag. getGiftBag
  * plays a sound, calls PayCenter.buyFreshGiftBag and hides the dialog. show scales main up from
  * zero, and hide scales it back to zero and then removes the dialog from the stage.
+ *
+ * While the dialog is open the buy button is dimmed whenever no video can be shown. A click on it
+ * then shakes the button, and it bounces once a video has turned up after such a click.
  */
 package com.jaldania.game.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +36,17 @@
 import com.uwsoft.editor.renderer.script.SimpleButtonScript;
 
 public class FreshGiftBagDialog extends IScreen implements Const {
+	/** Seconds between two looks at the ad service while the dialog is open. */
+	private static final float AD_CHECK_TIME = 1f;
+	/** Share of its normal alpha that the buy button keeps while no video can be shown. */
+	private static final float DIM_ALPHA = 0.4f;
+	/** How much that share changes per second when the button dims or lights up. */
+	private static final float FADE_SPEED = 3f;
+	/** Seconds, number of swings and distance of a buy button nudge. */
+	private static final float NUDGE_TIME = 0.4f;
+	private static final float NUDGE_SWINGS = 3f;
+	private static final float NUDGE_REACH = 10f;
+	
 	private CompositeItem main;
 	private CompositeItem items, coin;
 	
@@ -47,6 +62,16 @@
 	private ImageItem bgTexture;
 	private CompositeItem kefu;
 	private CompositeItem btnKefu;
+	
+	// The buy button's normal alpha, and the share of it that is shown at the moment.
+	private float buyBaseAlpha = 1f;
+	private float buyAlpha = 1f;
+	// Result of the last look at the ad service.
+	private boolean buyReady;
+	// Set by a refused click, so the button can call the player back when a video turns up.
+	private boolean wantsVideo;
+	private final AdWatch adWatch = new AdWatch();
+	private final ButtonNudge buyNudge = new ButtonNudge();
 	
 	public FreshGiftBagDialog() {
 		create("dlg_freshgiftbag");
@@ -84,6 +109,8 @@
 		UIUtils.modifyBounds(btnClose, 10, 10);
 		UIUtils.modifyBounds(btnBuy, 10, 10);
 		
+		buyBaseAlpha = btnBuy.getColor().a;
+		
 		initStrs();
 		initEvents();
 		
@@ -183,23 +210,35 @@
 	}
 	
 	/**
-	 * If there is no ad service, or no video can be shown, the click does nothing and gives no
-	 * feedback. The bag is granted only from the completion callback, and the analytics award
-	 * event is sent after it. The adToken is ignored.
+	 * If there is no ad service, or no video can be shown, the click is refused: the button shakes
+	 * and dims, and no event is sent. The bag is granted only from the completion callback, and
+	 * the analytics award event is sent after it. The adToken is ignored.
 	 */
 	private void buyProps() {
-		if (MyGame.ad != null) {
-			if (MyGame.ad.canShowVideoAd()) {
-				MyGame.analystic.showVideoAD("fresh_gift_bag");
-				MyGame.ad.showVideoAd(new VideoAdListener() {
-					@Override
-					public void onVideoPlayComplete(int adToken) {
-						getGiftBag(true);
-						MyGame.analystic.awardVideoAD("fresh_gift_bag");
-					}
-				}, 0);
-			}
-		}
+		// Asks again instead of using buyReady, which can be up to AD_CHECK_TIME old.
+		if (!canPlayVideo()) {
+			refuseBuy();
+			return;
+		}
+		wantsVideo = false;
+		MyGame.analystic.showVideoAD("fresh_gift_bag");
+		MyGame.ad.showVideoAd(new VideoAdListener() {
+			@Override
+			public void onVideoPlayComplete(int adToken) {
+				getGiftBag(true);
+				MyGame.analystic.awardVideoAD("fresh_gift_bag");
+			}
+		}, 0);
+	}
+	
+	private boolean canPlayVideo() {
+		return MyGame.ad != null && MyGame.ad.canShowVideoAd();
+	}
+	
+	private void refuseBuy() {
+		buyReady = false;
+		wantsVideo = true;
+		buyNudge.start(NUDGE_REACH, 0f);
 	}
 	
 	/**
@@ -215,6 +254,10 @@
 
 	@Override
 	public void hide() {
+		// A closing dialog no longer asks for videos, and its button goes back to its place.
+		buyNudge.stop();
+		main.removeAction(adWatch);
+		
 		// The closing sound plays at once, while the removal waits for the 0.1 s shrink to end.
 		// act returns true so the one-shot action finishes after calling remove().
 		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action() {
@@ -229,7 +272,8 @@
 
 	@Override
 	public void show() {
-		// clearActions cancels a hide sequence that is still running, so a dialog reopened
+		// clearActions drops an ad watch that is still attached; updateView starts a fresh one.
+		// It also cancels a hide sequence that is still running, so a dialog reopened
 		// mid-close is not removed after it appears. The center origin makes main grow from its
 		// middle.
 		main.clearActions();
@@ -243,7 +287,27 @@
 	}
 
 	private void updateView() {
-		
+		buyNudge.stop();
+		wantsVideo = false;
+		buyReady = canPlayVideo();
+		// The first state is set at once, only later changes are faded.
+		setBuyAlpha(buyReady ? 1f : DIM_ALPHA);
+		adWatch.start();
+		
+	}
+
+	private void setBuyReady(boolean ready) {
+		// Only a player who has already tried in vain is called back.
+		if (ready && !buyReady && wantsVideo) {
+			wantsVideo = false;
+			buyNudge.start(0f, NUDGE_REACH);
+		}
+		buyReady = ready;
+	}
+
+	private void setBuyAlpha(float alpha) {
+		buyAlpha = alpha;
+		btnBuy.getColor().a = buyBaseAlpha * alpha;
 	}
 
 	@Override
@@ -251,6 +315,83 @@
 		
 	}
 
+	/**
+	 * Runs on main while the dialog is open. It looks at the ad service every AD_CHECK_TIME
+	 * seconds and fades the buy button towards the alpha that fits the last answer.
+	 */
+	private class AdWatch extends Action {
+		private float sinceCheck;
+		
+		void start() {
+			sinceCheck = 0f;
+			main.addAction(this);
+		}
+		
+		@Override
+		public boolean act(float delta) {
+			sinceCheck += delta;
+			if (sinceCheck >= AD_CHECK_TIME) {
+				sinceCheck = 0f;
+				setBuyReady(canPlayVideo());
+			}
+			
+			float goal = buyReady ? 1f : DIM_ALPHA;
+			float step = FADE_SPEED * delta;
+			if (buyAlpha < goal) {
+				setBuyAlpha(Math.min(goal, buyAlpha + step));
+			} else if (buyAlpha > goal) {
+				setBuyAlpha(Math.max(goal, buyAlpha - step));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Swings the buy button around its place with fading strength. It moves the position and not
+	 * the scale, which is left to the button scripts and the big price layout.
+	 */
+	private class ButtonNudge extends Action {
+		private float homeX, homeY;
+		private float reachX, reachY;
+		private float time;
+		private boolean running;
+		
+		void start(float reachX, float reachY) {
+			// A restart in mid-swing keeps the old home, or the button would creep away.
+			if (!running) {
+				homeX = btnBuy.getX();
+				homeY = btnBuy.getY();
+				running = true;
+				main.addAction(this);
+			}
+			this.reachX = reachX;
+			this.reachY = reachY;
+			time = 0f;
+		}
+		
+		void stop() {
+			if (running) {
+				running = false;
+				btnBuy.setPosition(homeX, homeY);
+				main.removeAction(this);
+			}
+		}
+		
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			if (time >= NUDGE_TIME) {
+				running = false;
+				btnBuy.setPosition(homeX, homeY);
+				return true;
+			}
+			float progress = time / NUDGE_TIME;
+			float wave = MathUtils.sin(progress * NUDGE_SWINGS * MathUtils.PI2) * (1f - progress);
+			btnBuy.setPosition(homeX + reachX * wave, homeY + reachY * wave);
+			return false;
+		}
+	}
+
 	@Override
 	public void dispose() {
 
